Each family info row shows its check mark by having callers set the check image's visibility to VISIBLE or INVISIBLE themselves, and nothing reports whether a row is checked. The row binding should let callers mark a row as checked or unchecked and ask whether it is checked.

Today `FamilyInfoItemBinding` exposes `ivCheck` as a plain public `ImageView`, and the binding offers nothing beyond `getRoot`. The fragment that builds these rows marks the selected applicant by writing `binding.ivCheck.visibility = View.VISIBLE` and clears it with `View.INVISIBLE`. The convention that "checked" means VISIBLE and "unchecked" means INVISIBLE (not GONE) lives only in those call sites. Reading the state back means comparing the visibility by hand. The binding is the one place that knows what the row's children are for, so the convention belongs there.

I add two small methods next to `getRoot`: `setChecked(boolean)` and `isChecked()`. The first maps true to `View.VISIBLE` and false to `View.INVISIBLE`, the same two values callers use today, so rows look the same whichever way they are marked. The second returns whether `ivCheck` is currently VISIBLE. I could wrap the state in a separate boolean field, but then it could drift from what is on screen whenever a caller still touches `ivCheck` directly. Reading the view's own visibility keeps a single source of truth. I also add a short comment on the `ivCheck` field that points to the new methods. `View` is already imported, so no import is needed.

Nothing existing changes. `ivCheck` stays public and final, `bind` and both `inflate` overloads are untouched, and the current call sites that set visibility directly keep compiling and behave as before. One edge case: if someone sets `ivCheck` to GONE, `isChecked()` reports false. That matches the meaning "the mark is not shown". A test should inflate or bind a row, call `setChecked(true)` and assert VISIBLE plus `isChecked()` true, then call `setChecked(false)` and assert INVISIBLE, not GONE, plus `isChecked()` false.

Example: for a freshly bound row whose check image is VISIBLE in the layout, today the caller must read `ivCheck.getVisibility()` and compare it to get true. With the methods, `isChecked()` returns true directly. After `setChecked(false)`, the visibility is INVISIBLE and `isChecked()` returns false, which is exactly the state the fragment now produces with `binding.ivCheck.visibility = View.INVISIBLE`.

@@ -25,6 +25,10 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * The selection mark of the row. Prefer setChecked and isChecked over changing its visibility
+   * directly, so that checked always means VISIBLE and unchecked always means INVISIBLE.
+   */
   @NonNull
   public final ImageView ivCheck;
 
@@ -64,6 +68,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the check mark when checked and hides it otherwise. Hiding uses INVISIBLE rather than
+   * GONE so the mark keeps its space in the layout whichever way it is set.
+   */
+  public void setChecked(boolean checked) {
+    ivCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Reports whether the check mark is currently shown. */
+  public boolean isChecked() {
+    return ivCheck.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
